The detector takes a new camera frame as soon as the previous one has left the queue, so on a fast camera the worker can run without a break for the whole session. Apps have no way to trade some responsiveness for less CPU load and heat. Let an app set a minimum time, in milliseconds, between accepted frames; frames that arrive sooner are silently skipped. There is no limit by default, so existing apps behave as today. A negative value is rejected, setting it before initialisation fails, and destroying the detector clears it.

With a detector in place and the task server's state at 0 or 1, the only thing that holds frames back in `input` today is the `hasMessages(3)` check: a frame is skipped while an earlier one is still waiting in the handler's queue. That keeps a backlog from forming, but it is no rate limit. A message leaves the queue when the worker picks it up, not when the work on it ends, so the next camera frame can be queued while the current one is still being processed. With a steady preview feed the worker can go from one frame straight to the next, and the load depends only on the speed of the camera and the device.

An app could drop frames itself before calling `input`, but then each app needs its own clock and bookkeeping, and it would not know which of its frames were turned away by the queue check. Counting frames, say every third one, is simpler but ties the result to the preview rate, which differs between devices. A minimum time between accepted frames says directly what the app wants, and `input` is where the decision to accept or skip is already made.

I put the time check inside the existing queue check, just before the `InputFrameTask` is created. A frame that arrives too early therefore costs a clock read and a comparison, with no task object. The time is recorded only after `sendTask` returns, so frames skipped for either reason do not push the next accepted one further away, and neither does a hand-over that throws. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time in the middle of a session must not block frames or let a burst through.

Take an interval of 200 and an idle worker, with frames arriving at 1000, 1033, 1066 and so on, every 33 ms. Under the present lines each of them is queued, provided the one before has been picked up. Under the new lines the frame at 1000 is accepted, the one at 1033 is only 33 ms later and is skipped, the one at 1198 is 198 ms later and still skipped, and the one at 1231 is accepted. The real spacing is thus rounded up to the next camera frame, which is right for a minimum. A frame exactly 200 ms after the last accepted one passes, because the comparison is a strict less-than.

With the interval at 0, its initial value, the time check never applies and every frame that passes the queue check is sent as before. The app code that uses this class sets timeouts, motions and a target rect and then feeds frames without any interval, so it keeps its present behaviour. The last accepted time starts at -1, meaning no frame yet, so the first frame goes through even when the interval is longer than the time since boot.

Frames probably come from a camera thread while the setter and `destroy` are called from the main thread. Both new fields are `long`, and a plain `long` may be read half-written on a 32-bit device, so I make them `volatile`. If two threads called `input` at once, both could pass the check, but the existing queue check has the same looseness, and a lock around the frame path is not worth it for a load limit.

The setter rejects a negative value with an `IllegalArgumentException` and needs an initialised detector, failing with the same kind of message about calling init first that callers of this class will know. As `destroy` drops the task server, I clear the interval and the last time there too, so a detector that is initialised again starts without a limit. I do not clear the last time when detection merely starts over; the first frame then waits one interval at most, plus the gap to the next camera frame.

A test should pin down that with no interval set two frames in quick succession both reach the worker once the queue is empty, that with 200 set a frame 199 ms after the accepted one is skipped and one at 200 ms is taken, and that a skipped frame does not restart the wait. It should also cover the negative value, the call before initialisation, and the return to no limit after `destroy`.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.sensetime.ssidmobile.sdk.liveness.interactive.model.STImageOrientation;
 import com.sensetime.ssidmobile.sdk.liveness.interactive.model.STPixelFormat;
@@ -18,6 +19,14 @@
      * The interactive task server.
      */
     public InteractiveTaskServer mInteractiveTaskServer;
+    /**
+     * Minimum time between two accepted frames in milliseconds, 0 means no limit.
+     */
+    private volatile long mMinFrameInterval = 0;
+    /**
+     * Time at which the last frame was accepted, -1 if there was none yet.
+     */
+    private volatile long mLastFrameTime = -1;
     public static boolean sLibraryLoaded = false;
 
     static {
@@ -87,6 +96,9 @@
             }
 
             mInteractiveTaskServer = null;
+            // the frame limit belongs to the destroyed session
+            mMinFrameInterval = 0;
+            mLastFrameTime = -1;
         }
     }
 
@@ -157,8 +169,17 @@
             // skip the frame while a previous one is still queued
             if (null == mInteractiveTaskServer.taskHandler || !mInteractiveTaskServer.taskHandler
                 .hasMessages(3)) {
+                long now = SystemClock.elapsedRealtime();
+                long minInterval = mMinFrameInterval;
+                long lastFrameTime = mLastFrameTime;
+                // skip the frame if it follows the last accepted one too closely
+                if (minInterval > 0 && lastFrameTime >= 0
+                    && now - lastFrameTime < minInterval) {
+                    return;
+                }
                 mInteractiveTaskServer.sendTask(3, new InputFrameTask(
                         mInteractiveTaskServer, frameData, pixelFormat, width, height));
+                mLastFrameTime = now;
             }
         }
     }
@@ -214,6 +235,24 @@
     }
 
     /**
+     * Set the minimum time between two accepted frames. Frames that are input sooner
+     * are skipped. The value is reset to 0 when the detector is destroyed.
+     *
+     * @param minFrameInterval interval in milliseconds, 0 for no limit, must not be negative.
+     */
+    public void setMinFrameInterval(long minFrameInterval) throws RuntimeException {
+        if (minFrameInterval < 0) {
+            throw new IllegalArgumentException("minFrameInterval can not be negative");
+        }
+
+        if (null == this.mInteractiveTaskServer) {
+            throw new IllegalStateException("Please call init(...) first.");
+        }
+
+        mMinFrameInterval = minFrameInterval;
+    }
+
+    /**
      * Set the timeout duration of a motion.
      *
      * @param motionTimeOutLimit timeout duration, must not be negative.
